When restoring an item in setGtsItem goes wrong, the provider logs nothing: an unsupported key and a failure in the background work both leave no trace of the item involved. Make each of these outcomes diagnosable from the log, without changing what callers receive.

setGtsItem has two outcomes that are hard to diagnose afterwards. For a key it does not know, it hands UNSUPPORTED_ITEM to the callback and returns, so only the receiver of that callback learns which key was refused. For the keys that need the service, it passes a suspend block to BackgroundTaskRunner.launch and returns at once. The result callback fires only after the service call has finished, so if that call throws, the caller probably hears nothing, and nothing here says which item was being restored. Whether the runner logs uncaught exceptions itself still has to be checked, but it only receives a block and would not know the key.

I want the logging at the launch, because every background item passes through that one point. Putting it in each suspend operation would repeat the same handling and leave a later key easy to forget. Turning a failure into an error result is tempting too, but that changes what callers get, so I log and rethrow the same exception. The runner then sees what it sees today.

Cancellation needs its own branch. It arrives as an exception, and a broad catch would record it as a failure with a stack trace although nothing is broken. I log it as a warning and rethrow it so that coroutine cancellation keeps working. The failure branch also catches an exception thrown by the callback itself, so its comment should say that the caller may be left without a result, not that it always is.

Take an item with the key some_other_item that falls to the else branch: today the callback gets UNSUPPORTED_ITEM and the log stays silent; afterwards the callback gets the same error, preceded by "setGtsItem unsupported : some_other_item". If a launched item with the key lock_star_aod meets an IllegalStateException, it now leaves "setGtsItem failed : lock_star_aod" with the stack trace, and the exception still reaches the runner. On success the log reads "setGtsItem applied : lock_star_aod". A test should pin down the rethrow for both failure and cancellation, and the unchanged error result.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -85,13 +86,27 @@
                 { setAodDisabled(this@GtsAODProvider, fromItem, resultCallback) }
             }
             else -> {
+                Log.w(tag, "setGtsItem unsupported : ${fromItem.key}")
                 resultCallback.onItemChanged(GtsItemResult.Error(fromItem.key, ErrorCode.UNSUPPORTED_ITEM))
                 return
             }
         }
         // The result callback fires later, from the launched block, once the service call has
         // finished.
-        BackgroundTaskRunner.launch(method)
+        val loggedMethod: suspend CoroutineScope.() -> Unit = {
+            try {
+                method()
+                Log.i(tag, "setGtsItem applied : ${fromItem.key}")
+            } catch (e: CancellationException) {
+                Log.w(tag, "setGtsItem cancelled : ${fromItem.key}")
+                throw e
+            } catch (e: Exception) {
+                // The caller may be left without a result here, so the log has to name the item.
+                Log.e(tag, "setGtsItem failed : ${fromItem.key}", e)
+                throw e
+            }
+        }
+        BackgroundTaskRunner.launch(loggedMethod)
     }
 
     override fun getClockFaceCategory(category: String): String? {
